The WeChat access-token query string puts the authorization code in exactly as received. If a code contains a query-string reserved character such as '&', '=', '+', '%' or a space, the parameters split or decode differently, and the token exchange fails. The code value should be percent-encoded so any code reaches WeChat unchanged. Null should still give an empty code, and ordinary codes should produce the same string as today.

Every builder in this class except one produces JSON through Gson, which handles escaping. `buildGetWxToken` builds its text by plain concatenation instead: "appid=" plus the app id, "&secret=" plus the secret, "&code=" plus the code (or "" when null), then "&grant_type=authorization_code". The code is the only value that comes from outside at runtime, and nothing escapes it. In a query string, '&' starts a new parameter, '=' separates key from value, '+' decodes to a space, and '%' starts an escape. A code containing any of these is no longer the code by the time it is parsed on the other side.

Take the code "061abcXYZ". Today it gives "...&code=061abcXYZ&grant_type=authorization_code". With the change it gives exactly the same, because letters and digits pass through URLEncoder untouched. Now take "ab+c d&x=1". Today the text reads "&code=ab+c d&x=1&grant_type=...". A parser sees code as "ab c d" plus a stray parameter x, and the space may not even be legal in the URL. After the change the fragment is "&code=ab%2Bc+d%26x%3D1", which decodes back to the original string.

I encode through a small private helper instead of inlining a try/catch in the return expression. `URLEncoder.encode(String, String)` is the overload that exists on every Android level this app is likely to target; the Charset overload is much newer. The helper also takes over the null case, returning "" for null, so the existing promise that a null code gives an empty code parameter still holds. `UnsupportedEncodingException` cannot actually occur for "UTF-8". The file has no error-handling convention to follow, so I rethrow it as `IllegalStateException` rather than swallowing it and sending a corrupt request.

I leave the two Constant values unencoded. They are the app's own fixed credentials and are probably plain alphanumeric strings. Their declared type is not in front of me, and a String-only helper could fail to compile against them. The literal "authorization_code" has nothing to escape. I still need to check that `OkHttp3Utils.sendGetRequest` probably appends this string to the URL as is, rather than encoding it again. If it did encode, the result would be double-encoded "%252B" sequences. The method name and signature stay the same, so the call in the WeChat entry activity compiles and behaves as before for ordinary codes.

A test should pin three cases. An alphanumeric code must give a byte-identical string to today. Null must give "code=" directly followed by "&grant_type". A code with '&', '=', '+', '%' and a space must come out as a single code parameter that URL-decodes back to the input, with the parameter count still four. The changes are the two java.net/java.io imports, the rewritten return line, the helper, and the method's doc comment, which now says the code value is encoded.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonObject;
 import com.lanrario.lifeonehshop.constant.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request bodies: JSON object text for the POST calls, a query string for WeChat's GET.
@@ -141,12 +144,28 @@
     }
 
     /**
-     * Query string for WeChat's access-token GET.
+     * Query string for WeChat's access-token GET. The code is percent-encoded, so characters such
+     * as '&', '=', '+', '%' or a space in it cannot split or alter the parameters.
      */
     public static String buildGetWxToken(String code) {
         // A null code gives an empty code parameter; the other three parameters are fixed, from
         // Constant.
         return "appid=" + Constant.WX_APP_ID + "&secret=" + Constant.WX_APPID_SECRET
-                + "&code=" + (code == null ? "" : code) + "&grant_type=authorization_code";
+                + "&code=" + encodeQueryValue(code) + "&grant_type=authorization_code";
+    }
+
+    /**
+     * One query-string value, form-encoded as UTF-8; null becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
